An entity can carry more than one circle operator, each with its own show fields and hierarchy names, but condition expansion only ever considers the first. A filter on a show field that belongs to a later operator comes back unchanged, so it tests the original field instead of that hierarchy's level columns. Filters on any hierarchy of an entity should be expanded over the levels of the hierarchy the field belongs to. Entities with no hierarchy or a single one must behave as they do now, and a field shared by several hierarchies should keep following the first.

The expansion step takes the field name from the condition's projection, resolves the owning entity, and asks whether that entity has any operator of type CIRCLE. If it does, getEtlCircleOperator filters the operators by the same type and takes findFirst. Only after that choice is made do the show fields come into play, and they are the show fields of that one operator. The field being filtered has no say in which operator is picked.

That order is the cause of the gap. With a single circle operator, choosing first and checking afterwards gives the right answer. With two, a field belonging to the second is compared with the show fields of the first, matches nothing, and falls through to the final return. The caller gets the original condition back with no hint that a hierarchy exists for that field. The code clearly anticipates several operators, since its own comment says the first one is used, but it does nothing useful with the rest.

Take an entity with alias t and two circle operators. The first has show field area and hierarchies h1 and h2; the second has show field dept and hierarchies k1 and k2. Assume the name mapping gives t_area and t_dept, in the style the existing comment describes. For a condition t_dept equal to 'x', the present lines pick the first operator, compare t_area with t_dept, find no match, and return t_dept = 'x' as it came in.

What I want for that input is t_dept-k1 = 'x' OR t_dept-k2 = 'x'. So the lookup has to be driven by the field: walk the circle operators in order and take the first whose show fields, once mapped through howToGetFieldName, contain the condition's field name. The hierarchy names then come from that same operator. This matters, because combining the second operator's field with the first operator's levels would produce t_dept-h1, a column that neither operator describes.

One tempting alternative is to pool all show fields and all hierarchy names of the entity and keep the rest of the method as it is. That is shorter, but it loses exactly the link between a field and its levels, and t_dept would be tested on h1 and h2 as well as on k1 and k2. Another is to expand once per matching operator and join everything. For a field that sits in a single operator it gives the same result, yet for a shared field it changes what happens today, and I see no reason to do that.

A field shared by two operators is therefore the one ambiguous case, and I settle it by order. If area is a show field of both, the first operator still wins, which is what the present selection does with it. The condition on t_area from the example also stays as it is: the first operator matches at once, and the result is t_area-h1 = 'x' OR t_area-h2 = 'x' under the present lines and under the new ones alike.

I fold the two helpers into a pair that fits the new question. One yields the circle operators of an entity, and nothing at all when the entity is not an AbstractDirectAnalysisEntity. The other finds the operator that owns a field. The separate yes-or-no check is then unnecessary, because an empty result already means there is nothing to expand. The IllegalArgumentException in getEtlCircleOperator goes too: expandCondition only calls that method after containsCircle has succeeded, so this path never reaches the throw.

I return a stream from the first helper instead of a collected list. The cast to ETLCircleOperator then happens operator by operator, and the search stops at the first match, so a field owned by the first operator never causes the later ones to be cast or inspected. A list would cast them all up front. The difference is small, but it keeps the common path as close as possible to what runs today, at the price of a single standard library import.

The instanceof test moves along with its meaning intact. A null entity, or an entity of another kind, fails it and produces an empty stream, so the condition comes back as the same object. The alias is read only inside the filter, once an operator has been found, so a null entity cannot trip over that call either. An operator with an empty list of show fields simply never matches, and the search moves on to the next one.

How the per-level conditions are built and joined does not need to change. The isOr flag still selects between CombinedCondition.or and CombinedCondition.and, and each level projection still keeps the type of the original projection. Negated conditions therefore gain the wider lookup for free: as the class description says, they add IS NULL to each copy and join with AND, and for t_dept those copies now cover k1 and k2. The class description itself needs rewording, because it speaks of one operator per entity, and so do the comments on the expansion method.

PermissionConditionHandler constructs the visitor from howToGetEntity and howToGetFieldName, and I leave that signature alone, so nothing there has to be adapted. What it can notice is the result: a filter on a later hierarchy now arrives as a combination of level conditions where it used to be a single field condition. Whether the level columns of every circle operator are available at the point where the condition is applied still has to be checked, though they probably are, since the first operator's levels already rely on the same thing.

A test should pin the two-operator entity first: t_dept expands over k1 and k2 only, and t_area over h1 and h2 only. A negated condition on t_dept should give an AND of the two levels, each with its IS NULL branch. Next to those I would keep a shared show field that follows the first operator, a field that no operator shows and that returns the same condition instance, and an entity with no circle operator at all. Swapping the order of the two operators should leave the results for t_area and t_dept unchanged, which guards against a return to choosing by position.

@@ -2,9 +2,10 @@
  * Rewrites a condition tree so that filters on a hierarchy field of a circle table become filters
  * on each of its level columns. Combined conditions are rebuilt recursively, and single and field
  * conditions are dispatched to their type-specific visit method, where field conditions go through
- * expandCondition. A field is expanded only when its entity has a CIRCLE ETL operator and the
- * field is one of that operator's show fields. The field is then replaced by one condition per
- * hierarchy name. Positive conditions join these per-level copies with OR, while negated ones add
+ * expandCondition. A field is expanded only when one of its entity's CIRCLE ETL operators has it
+ * among its show fields; if several do, the first of them is used. The field is then replaced by
+ * one condition per hierarchy name of that operator.
+ * Positive conditions join these per-level copies with OR, while negated ones add
  * IS NULL to each copy and join them with AND.
  */
 package com.solberix.base.direct.generator.impl.condition.entity.permission;
@@ -44,6 +45,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -206,6 +208,7 @@
 
     /**
      * 对于FieldCondition将具有层级关系的情况展开为并列条件
+     * 实体含有多个层级时,按照Field所属的层级展开
      *
      * @return 如果FieldCondition中的Field是属于需要展开的层级,则展开,否则直接返回原condition
      */
@@ -217,49 +220,53 @@
     private Condition expandCondition(FieldCondition condition, Function<FieldProjection, Condition> howToBuildCondition, boolean isOr) {
         Projection projection = condition.getProjection();
         // Conditions on non-field projections, entities without a circle operator, and fields that
-        // are not among the show fields all fall through to the final return unchanged.
+        // no circle operator shows all fall through to the final return unchanged.
         if (projection instanceof FieldProjection) {
             String fieldName = ((FieldProjection) projection).getFieldName();
-            Entity targetEntity = howToGetEntity.apply(fieldName);
-            if (containsCircle(targetEntity)) {
-                ETLCircleOperator circleOperator = getEtlCircleOperator((AbstractDirectAnalysisEntity) targetEntity);
-                List<String> expandFields = circleOperator.getCircleInfo().getShowFields();
-                // Matching for a join: alias t with show field area gives t_area, which must equal
-                // the condition's field name.
-                Optional<String> optional = expandFields.stream().filter(expandFieldName ->
-                        CompareUtils.isEqual(howToGetFieldName.apply(targetEntity.getAlias(), expandFieldName), fieldName)
-                ).findFirst();
-                if (optional.isPresent()) {
-                    // 按层级构造(column1 = value1) or/and (column2 = value2)的条件
-                    List<String> hierarchyNames = circleOperator.getCircleInfo().getHierarchyNames();
-                    List<Condition> expandConditions = hierarchyNames.stream().map(name -> {
-                        // The expanded name is built from the condition's own field name. For
-                        // t_area with hierarchies [h1, h2], the fields are t_area-h1 and
-                        // t_area-h2, and each keeps the original projection's type.
-                        String expandFieldName = howToGetExpandFieldName.apply(((FieldProjection) projection).getFieldName(), name);
-                        FieldProjection expandProjection = BaseProjections.field(expandFieldName, projection.getType());
-                        return howToBuildCondition.apply(expandProjection);
-                    }).collect(Collectors.toList());
-
-                    return isOr ? CombinedCondition.or(expandConditions) : CombinedCondition.and(expandConditions);
-                }
+            Optional<ETLCircleOperator> optional = findCircleOperator(howToGetEntity.apply(fieldName), fieldName);
+            if (optional.isPresent()) {
+                // 按层级构造(column1 = value1) or/and (column2 = value2)的条件
+                List<String> hierarchyNames = optional.get().getCircleInfo().getHierarchyNames();
+                List<Condition> expandConditions = hierarchyNames.stream().map(name -> {
+                    // The expanded name is built from the condition's own field name. For
+                    // t_area with hierarchies [h1, h2], the fields are t_area-h1 and
+                    // t_area-h2, and each keeps the original projection's type.
+                    String expandFieldName = howToGetExpandFieldName.apply(fieldName, name);
+                    FieldProjection expandProjection = BaseProjections.field(expandFieldName, projection.getType());
+                    return howToBuildCondition.apply(expandProjection);
+                }).collect(Collectors.toList());
+
+                return isOr ? CombinedCondition.or(expandConditions) : CombinedCondition.and(expandConditions);
             }
         }
         return condition;
     }
 
-    private boolean containsCircle(Entity entity) {
-        // True only for an AbstractDirectAnalysisEntity that has at least one ETL operator of type
-        // CIRCLE.
-        return entity instanceof AbstractDirectAnalysisEntity && ((AbstractDirectAnalysisEntity) entity).getEtlOperators().stream().anyMatch(etlOperator -> etlOperator.getETLType() == DefaultETLType.CIRCLE);
+    /**
+     * 查找Field所属的层级
+     *
+     * @return 第一个以该Field作为展示字段的层级算子,不存在则返回empty
+     */
+    private Optional<ETLCircleOperator> findCircleOperator(Entity entity, String fieldName) {
+        return getEtlCircleOperators(entity).filter(circleOperator -> {
+            List<String> showFields = circleOperator.getCircleInfo().getShowFields();
+            // Matching for a join: alias t with show field area gives t_area, which must equal
+            // the condition's field name.
+            return showFields.stream().anyMatch(showField ->
+                    CompareUtils.isEqual(howToGetFieldName.apply(entity.getAlias(), showField), fieldName));
+        }).findFirst();
     }
 
     @NotNull
-    private ETLCircleOperator getEtlCircleOperator(AbstractDirectAnalysisEntity entity) {
-        // Called only after containsCircle succeeded, so expandCondition never reaches the
-        // exception. If several circle operators exist, the first one is used.
-        return (ETLCircleOperator) entity.getEtlOperators().stream().filter(operator -> operator.getETLType() == DefaultETLType.CIRCLE)
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("only circle table need expand filters"));
+    private Stream<ETLCircleOperator> getEtlCircleOperators(Entity entity) {
+        // Only an AbstractDirectAnalysisEntity carries ETL operators. Its circle operators keep
+        // their order, and any other entity has none.
+        if (!(entity instanceof AbstractDirectAnalysisEntity)) {
+            return Stream.empty();
+        }
+        return ((AbstractDirectAnalysisEntity) entity).getEtlOperators().stream()
+                .filter(operator -> operator.getETLType() == DefaultETLType.CIRCLE)
+                .map(operator -> (ETLCircleOperator) operator);
     }
 
     private Condition orIsNull(FieldProjection projection, Condition condition) {
